On the nickname screen, the keyboard opens over the name field, but its action key does not submit the name. The user has to finish typing and then reach for the next button. Done on the soft keyboard, or Enter on a hardware keyboard, should submit an acceptable name exactly as tapping next does, and close the soft keyboard. If the name is not acceptable, nothing should be submitted, the keyboard should stay open, and the rules that fail should visibly draw attention. The name field should take a single line only. Tapping next must behave as it does today.

The screen asks for one thing, a nickname, and onStart already focuses nameInput and requests the keyboard. The user therefore starts out typing. The only way to submit, however, is the click listener on binding.next. The name field has a TextWatcher that forwards each change to checkNickname, but nothing in this setup reacts to the keyboard's action key. Pressing it gets at best the platform default, which for Done is to close the keyboard without submitting anything.

The submission steps live inside the click listener. It disables next, reads the current Firebase user, finishes the activity if there is none, and otherwise requests the ID token with a UserNameCallback that gets the fragment and the e-mail. A second trigger must run exactly these steps, so I move them into a private submitNickname method and let the click listener call it. The order of the steps and the empty-string fallback for the e-mail stay as they are. The argument this still means the fragment, because the lambda had no receiver of its own.

I could call binding.next.performClick() from the keyboard path and leave the listener alone. That is shorter, but performClick runs the listener even on a disabled view, so it needs the same isEnabled check anyway. It also plays the click feedback of a button nobody touched. A named method says more clearly that two triggers share one action.

The condition for submitting should not be a second copy of the validation logic. The state of binding.next already holds the answer, because the validation observer sets it, and submitNickname clears it while a request is pending. handleDone therefore checks binding.next.isEnabled. Whenever a tap is refused, Done is refused too, and a second Done right after the first cannot start another token request through a button that is still disabled.

Take a name whose validation gives Triple(true, true, true), with next enabled. Under the present lines, Done does not reach the click listener, so no token is requested and the user still has to tap next. Under the new lines, handleDone finds next enabled, hides the keyboard and calls submitNickname, which disables next and requests the token. If no user is signed in, the activity finishes, just as it does after a tap.

Now take Triple(false, false, true), with next disabled. At present Done gives no hint about why the name cannot be submitted. With the change, shakeFailedRules picks checkRuleText for the first flag and posHuh for the second, and leaves filterRule alone because the third flag is true. Nothing is submitted and the keyboard stays open, so the user can correct the name straight away.

Null needs its own treatment. The flags are nullable, and null probably means that a rule has no result yet. Only a flag that is exactly false counts as failed, so Triple(null, null, null) moves nothing, and a LiveData without a value returns early. Done is still consumed in these cases, so the keyboard does not close on a name that is neither accepted nor rejected. The user can press the key again once the check has finished.

There is one misleading case to avoid. After a submission next is disabled although the name is fine, so another Done lands in shakeFailedRules. With Triple(true, false, true), the second flag would then shake posHuh, even though that name has just been accepted. I return early when the first and third flags are both true. This has to match the condition the observer uses to enable next, and that agreement is worth checking whenever either side changes.

For the hint itself I prefer a short horizontal shake over a message. The rule texts are already on the screen and already carry the validation colors, so moving the relevant ones points at existing information and needs no new string resource. The offset is 4 dp multiplied by the display density, which gives 12 pixels at a density of 3. The animation ends at 0f, so each text returns to its place. setAutoCancel(true) makes a new shake replace a running one on the same view.

Hardware keyboards reach the same listener in another way. For Enter, TextView passes IME_NULL together with the key event, and when the key-down is consumed, it calls the listener again on key-up. Acting on both would handle one press twice, and holding the key would repeat it. I act only on ACTION_DOWN with a repeatCount of 0, but return true for all of these events, so the field does not process the key further. Any other action id returns false and keeps its default behavior.

The keyboard offers a Done key reliably only when the field is single-line, because a multi-line field normally shows a line-break key instead. I call setSingleLine() on nameInput, which also suits a nickname. If the layout already declares this, little or nothing changes. For imeOptions I replace only the action bits through IME_MASK_ACTION, so that any flags set in the layout survive.

Returning true from the listener also suppresses the platform's own closing of the keyboard on Done. That is what I want for a rejected name, but for an accepted one I have to close it myself. hideKeyboard does this with the window token of nameInput. It is called only from handleDone and not from submitNickname, so a tap on next leaves the keyboard as it does now. Since onStart and hideKeyboard both need the InputMethodManager, a small nullable accessor serves both, and a missing service is still tolerated through the safe call.

One limit remains, and it is the same for both triggers. The validation result does not say which text it belongs to, so Done pressed immediately after a keystroke relies on next already reflecting the new text, exactly as a quick tap does. checkNickname probably resets the flags before it starts a new check, but that still has to be confirmed in the view model. I do not queue a Done for a later result, because a name would then be submitted at a moment the user did not choose.

A test should pin down that Done with next enabled starts exactly one submission and disables next, and that Done with next disabled starts none. For Enter, one down and one up event must together submit once, and repeated down events must not add another submission. For the hint, Triple(false, false, true) should animate checkRuleText and posHuh but not filterRule, while Triple(null, null, null) and a repeated Done after Triple(true, false, true) should animate nothing. A tap on next should still submit without touching the keyboard.

@@ -3,21 +3,26 @@
  * NicknameViewModel.checkNickname, and the observed Triple of validation flags sets the rule-text
  * colors and whether the next button is enabled. Pressing next requests the current Firebase
  * user's ID token and passes the result to UserNameCallback along with an e-mail from the user's
- * provider data; with no signed-in user the activity finishes instead. A back-press callback is
+ * provider data; with no signed-in user the activity finishes instead. The keyboard's Done action
+ * and a hardware Enter key submit the name in the same way while the next button is enabled; for
+ * a name that is not accepted they shake the failed rule texts instead. A back-press callback is
  * registered in onAttach and removed in onDetach, and while registered it shows an OK/Cancel
  * confirmation dialog instead of leaving. On creation the profile image is loaded with Glide, and
  * the field is prefilled from the e-mail.
  */
 package com.jalnelia.mangolingo.fragments.splash
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcherOwner
@@ -107,20 +112,7 @@
 
         Glide.with(this).load(thumbUrl).thumbnail(Glide.with(this).load(imageUrls?.getOrNull(1)).placeholder(R.drawable.ic_user)).transition(DrawableTransitionOptions.withCrossFade(200)).apply(requestOptions).into(binding.profileImage)
 
-        binding.next.setOnClickListener {
-            // The button is disabled as soon as it is tapped, so repeated taps cannot start
-            // another token request while one is pending.
-            binding.next.isEnabled = false
-            val firebaseUser = TextViewUtils.getAuth().currentUser
-            if (firebaseUser == null) {
-                activity?.finish()
-            } else {
-                // The e-mail comes from the second provider entry only; if there is none, an empty
-                // string is passed.
-                val email = firebaseUser.providerData.getOrNull(1)?.email ?: ""
-                firebaseUser.getIdToken(false).addOnCompleteListener(UserNameCallback(this, email))
-            }
-        }
+        binding.next.setOnClickListener { submitNickname() }
         binding.next.isEnabled = true
         binding.nameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -131,6 +123,29 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // A nickname is a single line, so the keyboard can offer Done instead of a line break. Only
+        // the action bits are replaced; other IME flags of the field are kept.
+        binding.nameInput.setSingleLine()
+        binding.nameInput.imeOptions =
+                (binding.nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        binding.nameInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    handleDone()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event, once for key-down
+                // and once for key-up. Only the first key-down counts, but all are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        handleDone()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         // The button stays disabled until the validation observer enables it.
         binding.next.isEnabled = false
         nicknameViewModel.nicknameValidation.observe(viewLifecycleOwner, object : Observer<Triple<Boolean?, Boolean?, Boolean?>> {
@@ -224,14 +239,80 @@
         // service is available; SHOW_IMPLICIT means the system may decline to show it.
         lifecycleScope.launchWhenStarted {
             binding.nameInput.requestFocus()
-            val imm: InputMethodManager? = requireContext().getSystemService(
-                InputMethodManager::class.java
-            )
-            imm?.showSoftInput(binding.nameInput, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager()?.showSoftInput(binding.nameInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+            requireContext().getSystemService(InputMethodManager::class.java)
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.nameInput.windowToken, 0)
+    }
+
+    /**
+     * Handles Done or Enter in the name field. The next button's state decides whether the name
+     * may be submitted, so the keyboard never accepts a name that a tap would not.
+     */
+    private fun handleDone() {
+        if (binding.next.isEnabled) {
+            hideKeyboard()
+            submitNickname()
+        } else {
+            // The keyboard stays open so that the name can be corrected at once.
+            shakeFailedRules()
+        }
+    }
+
+    private fun submitNickname() {
+        // The button is disabled as soon as the name is submitted, so repeated taps or Done
+        // presses cannot start another token request while one is pending.
+        binding.next.isEnabled = false
+        val firebaseUser = TextViewUtils.getAuth().currentUser
+        if (firebaseUser == null) {
+            activity?.finish()
+        } else {
+            // The e-mail comes from the second provider entry only; if there is none, an empty
+            // string is passed.
+            val email = firebaseUser.providerData.getOrNull(1)?.email ?: ""
+            firebaseUser.getIdToken(false).addOnCompleteListener(UserNameCallback(this, email))
+        }
+    }
+
+    /**
+     * Shakes the text of every rule whose flag is false. A null flag is not a failure.
+     */
+    private fun shakeFailedRules() {
+        val flags = nicknameViewModel.nicknameValidation.value ?: return
+        // The first and third flags alone decide whether a name is accepted. If both are true, the
+        // next button is disabled only because the name has already been submitted.
+        if (flags.first == true && flags.third == true) {
+            return
+        }
+        val rules = listOf<Pair<Boolean?, View>>(
+                flags.first to binding.checkRuleText,
+                flags.second to binding.posHuh,
+                flags.third to binding.filterRule
+        )
+        rules.filter { (passed, _) -> passed == false }
+                .forEach { (_, ruleText) -> shake(ruleText) }
+    }
+
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A new shake replaces one that is still running on the same view.
+            setAutoCancel(true)
+            start()
         }
     }
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val SHAKE_OFFSET_DP = 4f
+        private const val SHAKE_DURATION_MS = 400L
     }
 }
